When the cover on the archive detail card fails to load, the card does nothing about it. The banner stays without its picture, and tapping it opens the full-size preview for the same address that has just failed. One short network drop therefore costs the user the cover until the page is opened again.

A failed cover should be visibly marked, tried again a couple of times by itself while the card is on screen, and tried again when the banner is tapped. Such a tap should neither open the preview nor count as a banner click. Archives without a cover address, and covers that load, should behave as now.

The cover is requested in setArchiveBean through ImageLoader.loadImage, with a RequestListener whose two callbacks both return false and do nothing else. That means the card is told about a failed load and throws the information away. Whatever the loader draws by default is what the user sees, and nothing in the card remembers that the picture is missing.

The banner click handler makes this worse. It always calls TrackingEvents.trackBannerClick, fills a ResourceLink from archiveBean and shows a MapDetailDialog. After a failure the dialog gets the very address that has just failed, so the tap most likely leads to a second empty picture. It is also counted as interest in a cover the user never saw.

The listener is the natural place to hook in, because it already receives both outcomes. I keep one boolean, coverFailed, set on failure and cleared on success or when a new load starts. A fuller set of states is tempting, but the click handler only has one question to ask: is there a failed cover to retry? While a load is still running, a tap opens the preview today, and I leave that alone.

The load has to be startable from three places: binding, a tap and a delayed retry. So it moves into its own method, loadCover, which reads the archiveBean field. setArchiveBean assigns that field first and then calls the method, so binding still requests the same address into the same view with the same null third argument. A null archive still fails with a NullPointerException when its cover is read.

For automatic recovery I allow two further attempts per binding, each three seconds after a failure. Starting a Glide load directly inside onLoadFailed is not allowed, so the retry must be posted anyway, and a delay gives a brief drop time to pass. An unlimited loop would keep hitting a dead address for as long as the page is open. Two attempts cover the short outage, and after that the card waits for the user.

The user also needs to see that a tap will help. The card has no text slot for this, and a new string or layout element would reach beyond this class, so I draw the platform's ic_menu_rotate icon in the banner itself. For it to stay there, onLoadFailed must return true in that case. If it returned false, Glide would go on to put its own error drawable, or nothing, over the icon. The cost is that any error picture the loader may have configured no longer appears for a cover that can be retried.

A small icon in a banner that crops or stretches its image would look wrong, so the scale type switches to CENTER while the mark is shown. The layout's own value is remembered in onFinishInflate and put back before the next load. The order matters, since Glide may choose its transformation from the view's scale type at the moment the load starts. Restoring it only after success would risk loading the cover with the wrong fit.

Success must restore the scale type too, and not only loadCover. Glide can restart a failed request by itself, for instance when the activity comes back to the foreground, and in that case onResourceReady fires without my method having run. clearCoverFailure is therefore called from both. It also removes any pending retry, so a cover that has just appeared is not requested again three seconds later.

A callback may also belong to a cover the card no longer shows. I compare addresses rather than archive objects or a per-load counter, and there is a reason for that. When a new request equals the previous one, Glide can reuse the old request together with its old listener. With a counter, that listener would look stale and a second failure of the same cover would be ignored. With addresses, the old listener still counts as current as long as the card shows that cover.

An archive with an empty or null cover address is a different case. Trying again cannot help there, so onLoadFailed returns false as it does at present, coverFailed stays unset, and a tap opens the dialog just as before. Without this exception such an archive would show a retry mark that never leads anywhere, and its name would no longer be reachable through the dialog.

The delayed retry must not outlive the card. Running it after the page has been closed could start a load against a destroyed activity, which Glide rejects with an exception. onDetachedFromWindow removes the callback. If the card is attached again later, the mark is still there and a tap still works, so I do not reschedule anything on attach. Binding another archive also cancels the pending retry, because loadCover clears it first.

Take an archive with a working address while the network is down for four seconds. Under the present lines the only attempt fails, the banner stays empty, and a tap opens the dialog. Under the new lines the first failure shows the mark, sets coverRetriesLeft from 2 to 1 and posts a retry. If attempts fail at once, the one at three seconds fails as well and leaves 0, and the one at about six seconds succeeds and shows the cover. If the network stays down instead, that third failure posts nothing more, and each later tap makes exactly one further attempt. The tap does not refill the counter, which keeps a dead address from being hammered.

Callers need no change. ArchiveDetailFragment sets itself as the listener and then calls setArchiveBean, and both signatures stay as they are. The one thing that shifts outside the card is the banner click count, which no longer includes taps that only retry. I think that is right, since the event sits beside the code that opens the preview, but whoever reads those numbers should know. A quick second tap, landing while the retry is still running, opens the preview like any tap during loading.

A test should drive the captured RequestListener by hand. It should pin down that a failure shows the mark and returns true, that exactly two delayed loads follow, that a tap on a failed cover starts a load without a dialog or a tracking call, and that success restores the original scale type and cancels a pending retry. Two more cases matter: a failure for an address the card no longer shows leaves the banner untouched, and an empty address keeps the dialog on tap.

@@ -4,7 +4,9 @@
  * and wires the click handlers. The download and praise state come from the ArchiveActionListener,
  * which must be set first. Later events reach the card through refreshDownState, matched by hash
  * key, and refreshPraise, matched by resolved id. Each method ignores events for other archives. A
- * banner click opens a MapDetailDialog with the cover image.
+ * banner click opens a MapDetailDialog with the cover image. When the cover fails to load, the
+ * banner shows a retry mark, the load is repeated a limited number of times, and a banner click
+ * starts it again instead of opening the dialog.
  */
 package com.ralrivia.tool.widget.archive.detail;
 
@@ -33,6 +35,15 @@
 import app.tracking.TrackingEvents;
 
 public class ArchiveDetailArchiveLayout extends ConstraintLayout {
+    /**
+     * How often a failed cover is requested again without a tap, counted per setArchiveBean call.
+     */
+    private static final int COVER_AUTO_RETRIES = 2;
+    /**
+     * Pause between a failed cover load and the next automatic one, in milliseconds.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 3000L;
+
     public ImageView bannerImage;
     public TextView nameView;
     public TextView descView;
@@ -47,6 +58,22 @@
      * early before then.
      */
     public Archive archiveBean;
+    /**
+     * Scale type given by the layout. The retry mark replaces it for as long as it is shown.
+     */
+    private ImageView.ScaleType bannerScaleType;
+    /**
+     * True while the banner shows the retry mark in place of the cover.
+     */
+    private boolean coverFailed;
+    private int coverRetriesLeft;
+    private final Runnable coverRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCover();
+        }
+    };
+
     public ArchiveDetailArchiveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -101,6 +128,7 @@
         super.onFinishInflate();
 
         bannerImage = (ImageView) findViewById(R.id.archive_detail_layout_header_banner);
+        bannerScaleType = bannerImage.getScaleType();
         nameView = (TextView) findViewById(R.id.archive_detail_layout_header_name);
         descView = (TextView) findViewById(R.id.archive_detail_layout_header_desc);
         categoryView = (TextView) findViewById(R.id.archive_detail_layout_header_category_layout);
@@ -110,25 +138,23 @@
         praiseView = (TextView) findViewById(R.id.archive_detail_layout_header_praise);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry must not start a load for a page that is already gone. The retry mark stays, so
+        // a tap still works if the card is attached again.
+        removeCallbacks(coverRetry);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * archive must not be null. setOnArchiveActionListener must be called first, because
-     * isDownloaded and isPraised are called below without a null check.
+     * isDownloaded and isPraised are called below without a null check. Each call loads the cover
+     * with a fresh number of automatic retries.
      */
     public void setArchiveBean(final Archive archive) {
         this.archiveBean = archive;
-        // Both callbacks return false, which lets Glide go on with its default handling of the
-        // target.
-        ImageLoader.loadImage(archive.archiveCover, bannerImage, null, new RequestListener<Object>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-        });
+        coverRetriesLeft = COVER_AUTO_RETRIES;
+        loadCover();
 
         nameView.setText(archive.archiveName);
         descView.setText(archive.description);
@@ -166,6 +192,12 @@
         bannerImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (coverFailed) {
+                    // There is no cover to preview, so the tap only asks for it again and is not
+                    // tracked as a banner click.
+                    loadCover();
+                    return;
+                }
                 TrackingEvents.trackBannerClick();
                 ResourceLink item = new ResourceLink();
                 // Reads the archiveBean field rather than the captured archive, so after a later
@@ -182,4 +214,69 @@
     public void setOnArchiveActionListener(ArchiveActionListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Requests the cover of archiveBean. Used for the first load, the automatic retries and a tap
+     * on the retry mark.
+     */
+    private void loadCover() {
+        if (coverFailed) {
+            // Takes the retry mark away while the new load is running.
+            bannerImage.setImageDrawable(null);
+        }
+        // The layout's scale type must be back before the load starts, since Glide may choose its
+        // transformation from it.
+        clearCoverFailure();
+        final Archive requested = archiveBean;
+        ImageLoader.loadImage(requested.archiveCover, bannerImage, null, new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                // Without an address a retry cannot help, so Glide's default handling applies.
+                if (TextUtils.isEmpty(requested.archiveCover) || !isCurrentCover(requested)) {
+                    return false;
+                }
+                showCoverFailure();
+                // Returning true keeps Glide from drawing over the retry mark.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can also restart a failed request by itself, so the mark is cleared here
+                // as well as in loadCover.
+                if (isCurrentCover(requested)) {
+                    clearCoverFailure();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Compares addresses and not archives, because Glide may reuse an equal earlier request along
+     * with its earlier listener.
+     */
+    private boolean isCurrentCover(Archive requested) {
+        return TextUtils.equals(requested.archiveCover, archiveBean.archiveCover);
+    }
+
+    private void showCoverFailure() {
+        coverFailed = true;
+        bannerImage.setScaleType(ImageView.ScaleType.CENTER);
+        bannerImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        removeCallbacks(coverRetry);
+        // Glide does not allow a new load from inside its callback, so the retry is posted.
+        if (coverRetriesLeft > 0) {
+            coverRetriesLeft--;
+            postDelayed(coverRetry, COVER_RETRY_DELAY_MS);
+        }
+    }
+
+    private void clearCoverFailure() {
+        removeCallbacks(coverRetry);
+        if (coverFailed) {
+            coverFailed = false;
+            bannerImage.setScaleType(bannerScaleType);
+        }
+    }
 }
